Every guide in the running audio guide response is indexed today, and each one carries every group it has a file for. A caller that needs only a few guides, or only one group's files, still holds the whole catalogue and must pick through it. Let whoever constructs the request limit the result to chosen guide keys, to chosen groups, or to both. Without a limit, the result must stay as it is now, and existing constructions must keep working. An empty selection keeps nothing. A guide left with no files after the group limit should still appear under its key.

The result deserializer walks the parsed list and calls result.audioGuideMap.put(guide.key, guide) for each element, with no condition. The guide deserializer does much the same one level down: any entry that has both file and group goes into sourceGroupMap. The only selection that exists is structural, because an entry lacking one of the two fields is skipped. A caller therefore has no way to say which guides or groups it cares about, and it has to do that work on the finished result.

The constructor is the natural place for the choice. GetAudioGuideRequestAPI already receives its collaborators there, and gsonBuilder is where the two deserializers are created, so a value held by the request can be handed straight to the object that applies it. I add two optional sets, guideKeys and groups, both defaulting to null. Null means no limit, which leaves an empty set free to mean exactly what it says: nothing is selected.

Both ApiModule files construct the class with four positional arguments, and RunAPI holds it as a property. Placing the new parameters last, with defaults, keeps those calls compiling and gives them an unrestricted request. I also mark the constructor with @JvmOverloads. Default values alone would change the JVM signature, and any Java caller that passes four arguments would then stop finding its constructor.

The two limits belong in two different deserializers. The key limit goes into the loop that fills audioGuideMap, since that is where a guide is either indexed or left out. I considered rejecting unwanted guides earlier, in RunAudioGuideDeserializer, but that method has to return a RunAudioGuide. Returning null for a rejected guide would put a null into the list, and the loop reads guide.key without a check. Filtering at the put avoids that, at the cost of parsing a guide that is then dropped.

The group limit goes next to the existing test for file and group. At that point the entry is known to have both fields, so I can read the group once, compare it, and use the same value as the map key. Neither deserializer is an inner class, so neither can see the request's properties, and each one takes its own set as a constructor parameter. RunAudioGuideResultDeserializer is internal, so other code in the module may construct it without arguments; I give its parameter a null default for that reason. The other deserializer is private and needs no default.

Take a response with two guides. The guide with key warmup has the entries group a with file x.mp3 and group b with file y.mp3, and the guide with key tempo has group b with file z.mp3. Under the present lines both guides are put into audioGuideMap, and the sourceGroupMap of warmup receives a to x.mp3 and b to y.mp3. With both new parameters left at null, each condition is true at its first operand, so the same put calls happen in the same order.

Now construct the request with guideKeys holding only warmup and groups holding only a. The entry for b fails the membership test and is never put, so warmup ends up with a to x.mp3 alone. The guide tempo is parsed, its key is not in the set, and it does not reach audioGuideMap. If only groups is given, tempo stays in audioGuideMap with no files from its entries. I prefer that to dropping it, because a guide whose entries are all malformed is already indexed today, and because a caller can then tell an unknown key from a guide that has nothing for its group.

Matching is exact string membership, so case and whitespace count, just as they do for the map keys themselves. A guide without a usable key probably has a null or empty key from parseString, and it is left out as soon as guideKeys is set, unless the set contains that very value. When one group appears twice in a guide, both entries pass or fail together, so a limit does not alter which of the two files is kept.

One point still has to be checked in APIGet. Kotlin assigns the new properties only after the superclass constructor returns. If APIGet called gsonBuilder during its own construction, both sets would still be null and the limits would be silently ignored. It probably builds its Gson when a response is handled, but a test that goes through a constructed request with limits would settle it.

Tests should pin down the unrestricted case first: four constructor arguments, and every guide and group present. After that come a key limit alone, a group limit alone, both together, and an empty set for each. The group case should assert that a guide without a matching group is still found under its key with an empty sourceGroupMap. The header comment also needs correcting, since it says that each guide is stored, which is then true only when no key limit is set.

@@ -1,9 +1,13 @@
 /*
  * Downloads running audio guides and indexes them for lookup. The response's dataObject is a list
  * of guides. RunAudioGuideResultDeserializer reads that list together with the top-level
- * resultCode and stores each guide in audioGuideMap under its key. RunAudioGuideDeserializer turns
- * one guide's guides array into a map from group to file. gsonBuilder registers both deserializers
- * on the same builder.
+ * resultCode and stores the wanted guides in audioGuideMap under their keys.
+ * RunAudioGuideDeserializer turns one guide's guides array into a map from group to file, limited
+ * to the wanted groups. gsonBuilder registers both deserializers on the same builder and hands each
+ * one the limit it applies.
+ *
+ * Without limits, every guide and every group is kept. The limits only narrow what is indexed from
+ * the response; the request itself is the same with or without them.
  */
 package com.ralvolin.moov.network.api.running
 
@@ -26,11 +30,20 @@
 
 import okhttp3.OkHttpClient
 
-class GetAudioGuideRequestAPI(
+/**
+ * @param guideKeys keys of the guides to index, or null to index every guide. An empty set indexes
+ * none.
+ * @param groups groups whose files are kept in each guide, or null to keep every group. An empty
+ * set keeps none. A guide without a file for any of these groups is still indexed, with an empty
+ * sourceGroupMap.
+ */
+class GetAudioGuideRequestAPI @JvmOverloads constructor(
         context: Context,
         okHttpClient: OkHttpClient,
         api: API,
-        apiCheck: APICheck) : APIGet<RunAudioGuideResult>(context, okHttpClient, api, apiCheck) {
+        apiCheck: APICheck,
+        private val guideKeys: Set<String>? = null,
+        private val groups: Set<String>? = null) : APIGet<RunAudioGuideResult>(context, okHttpClient, api, apiCheck) {
 
     override val classOfT: Class<RunAudioGuideResult>
         get() = RunAudioGuideResult::class.java
@@ -40,12 +53,16 @@
 
     override fun gsonBuilder(): GsonBuilder {
         val builder = GsonBuilder()
-        builder.registerTypeAdapter(RunAudioGuideResult::class.java, RunAudioGuideResultDeserializer())
-        builder.registerTypeAdapter(RunAudioGuide::class.java, RunAudioGuideDeserializer())
+        builder.registerTypeAdapter(RunAudioGuideResult::class.java, RunAudioGuideResultDeserializer(guideKeys))
+        builder.registerTypeAdapter(RunAudioGuide::class.java, RunAudioGuideDeserializer(groups))
         return builder
     }
 
-    internal class RunAudioGuideResultDeserializer : JsonDeserializer<RunAudioGuideResult> {
+    /**
+     * Indexes only the guides whose key is in guideKeys, or every guide when guideKeys is null.
+     */
+    internal class RunAudioGuideResultDeserializer(
+            private val guideKeys: Set<String>? = null) : JsonDeserializer<RunAudioGuideResult> {
         override fun deserialize(jsonElement: JsonElement?, type: Type?, context: JsonDeserializationContext?): RunAudioGuideResult {
             // A null element stops here with a NullPointerException, and an element that is not a
             // JSON object makes asJsonObject throw.
@@ -60,14 +77,21 @@
             // resultCode.
             if (audioGuides != null) {
                 for (guide in audioGuides) {
-                    result.audioGuideMap.put(guide.key, guide)
+                    // The guide is already parsed here, so an unwanted one is simply not indexed.
+                    if (guideKeys == null || guide.key in guideKeys) {
+                        result.audioGuideMap.put(guide.key, guide)
+                    }
                 }
             }
             return result
         }
     }
 
-    private class RunAudioGuideDeserializer : JsonDeserializer<RunAudioGuide> {
+    /**
+     * Keeps only the files whose group is in groups, or every file when groups is null.
+     */
+    private class RunAudioGuideDeserializer(
+            private val groups: Set<String>?) : JsonDeserializer<RunAudioGuide> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RunAudioGuide {
             val jsonObject = json!!.asJsonObject
             val audioGuide = RunAudioGuide()
@@ -80,9 +104,13 @@
                         // Array items that are not objects, and entries that lack either file or
                         // group, are skipped without error. For example, an entry with group a and
                         // file x.mp3 maps a to x.mp3, while an entry with only file y.mp3 adds
-                        // nothing.
+                        // nothing. Complete entries of a group that is not wanted are skipped in
+                        // the same way.
                         if (sourceObject.has("file") && sourceObject.has("group")) {
-                            audioGuide.sourceGroupMap.put(sourceObject.parseString("group"), sourceObject.parseString("file"))
+                            val group = sourceObject.parseString("group")
+                            if (groups == null || group in groups) {
+                                audioGuide.sourceGroupMap.put(group, sourceObject.parseString("file"))
+                            }
                         }
                     }
                 }
